Rewarded bid videos always start with whatever sound setting the Mintegral SDK chooses, because the adapter gives its owner no way to influence it. An app that is already silent, for instance because the player turned off game sound, can still have a rewarded video start with audio. Let the owner of the rewarded bidder adapter ask for a muted start or a start with sound, both before loading and for a video that is already loaded, and keep that choice across later loads. When nobody expresses a preference, the SDK default must still apply exactly as today.

Today `load` builds an `MBBidRewardVideoHandler`, gives it the shared listener, calls `loadFromBid(loadParams.bidToken)` and stores it in `bidVideoHandler`. `show` then calls `showFromBid` with or without the stored `bidToken` value. Nothing on that path tells the handler whether the video should start with sound, so the SDK default always decides. The SDK has a per-handler switch for this, `playVideoMute`, which takes one of two constants from `MBridgeConstans`. The adapter simply never calls it.

The preference belongs on the adapter and not on the handler, because every `load` creates a new handler. If an owner configured the current handler directly, the setting would vanish with the next load. I therefore add a `startMuted` property to the adapter and have `load` pass its value to each handler it builds. I make that call before `loadFromBid`, next to the listener setup, so the handler is fully configured by the time it starts loading.

The type is `Boolean?`, and the null matters. A plain Boolean defaulting to false would look simpler, but it would make every existing user explicitly request sound, which is not necessarily what the SDK does when it is told nothing. With null, the helper returns before it reaches `playVideoMute`, so the handler sees the same calls as today. `CustomAdapterFactory` constructs the adapter with no arguments, and that keeps compiling and keeps the SDK default until someone sets the property.

I considered carrying the preference in `MintegralLoadParams`, since `load` already receives it. That would change a type outside this class, and it would fix the choice at load time. A rewarded video is typically loaded well before the user asks for it, and the user may turn the sound off in between. So the property setter also forwards a new value to the handler currently in `bidVideoHandler`, if there is one. The alternative of applying the value only inside `show` would cover that case too, but it would leave the handler unconfigured while it loads, and I do not want to depend on when the SDK reads the flag.

Take an owner that sets `startMuted = true` and then calls `load`. Under the present code there is no such property, and the new handler receives only the listener and `loadFromBid`. With the change it receives the listener, then `playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE)`, then `loadFromBid`. If the owner later assigns false while that handler is stored, the same handler immediately receives `REWARD_VIDEO_PLAY_NOT_MUTE`, and the next `load` passes that value to its own handler as well.

One edge case needs to be documented. Going back to null cannot undo a choice already given to a handler, because the helper only sends one of the two explicit values. The current handler therefore keeps what it was last told, and the handler from the next `load` is left at the SDK default. Assigning the property before any load is harmless: the safe call on `bidVideoHandler` does nothing, and the stored value is picked up once a handler is built. Changing it during playback probably has no effect on the running video, so the comment tells owners to set it before `show`.

The translation from the nullable Boolean to the SDK constants sits in one private extension function, used by both the setter and `load`, so the two paths cannot drift apart. The only new import is `MBridgeConstans`, from the SDK the adapter already uses. The header comment also gets a sentence about the sound preference, since it summarises what `load` configures.

Tests should pin down that `playVideoMute` is never called while the property is null, that true and false map to the right constants, and that the call precedes `loadFromBid`. They should also check that a second `load` applies the same preference to its new handler, and that an assignment after `load` reaches the stored one. Whether the SDK honours a change made after loading still has to be checked on a device.

@@ -3,7 +3,8 @@
  * MBBidRewardVideoHandler for the placement and unit, attaches the shared listener and starts
  * loading from loadParams.bidToken. The load, show and reward listeners are stored in fields that
  * RewardedBidderCustomAdapterListener reads when the SDK calls back. show relies on load having
- * run first; without a handler, its calls do nothing.
+ * run first; without a handler, its calls do nothing. An optional sound preference, startMuted, is
+ * kept on the adapter and passed to every handler that load builds.
  */
 package com.drabenex.caldedex.mediation.mintegral.adapters.bidder
 
@@ -16,6 +17,7 @@
 import com.drabenex.caldedex.mediation.mintegral.MintegralLoadParams
 import com.drabenex.caldedex.mediation.mintegral.domain.FullScreenCustomAdapter
 import com.drabenex.caldedex.mediation.mintegral.utils.loggerCategory
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.out.MBBidRewardVideoHandler
 
 internal class RewardedBidderCustomAdapter : FullScreenCustomAdapter {
@@ -30,6 +32,20 @@
     var bidToken: String? = null
 
     /**
+     * Sound preference for the start of the video: true starts it muted, false starts it with
+     * sound, and null leaves the choice to the SDK.
+     *
+     * The value survives across loads. A change also reaches the handler that is currently stored,
+     * so it can be made between load and show. Setting it back to null does not undo a choice that
+     * handler already received; it only takes effect with the next load.
+     */
+    var startMuted: Boolean? = null
+        set(value) {
+            field = value
+            bidVideoHandler?.applyStartMuted()
+        }
+
+    /**
      * One listener instance is created with the adapter and is reused for every handler that load
      * builds.
      */
@@ -42,6 +58,8 @@
         // before loadFromBid so callbacks for this load reach it.
         MBBidRewardVideoHandler(activity, loadParams.placementId, loadParams.unitId).apply {
             setRewardVideoListener(listener)
+            // A fresh handler knows nothing of earlier choices, so the preference is passed again.
+            applyStartMuted()
             loadFromBid(loadParams.bidToken)
         }.also { bidVideoHandler = it }
     }
@@ -75,4 +93,19 @@
         // The stored value is passed to showFromBid only when it is not blank
         if(bidToken.isNullOrBlank()) bidVideoHandler?.showFromBid() else bidVideoHandler?.showFromBid(bidToken)
     }
+
+    /**
+     * Passes startMuted to this handler. Without a preference the handler is left untouched, so the
+     * SDK default applies.
+     */
+    private fun MBBidRewardVideoHandler.applyStartMuted() {
+        val muted = startMuted ?: return
+        playVideoMute(
+            if (muted) {
+                MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+            } else {
+                MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+            }
+        )
+    }
 }
